The paged "more" list gives a screen no way to tell that it has run out of pages. When a page comes back empty, state says Empty, the page index stays where it is, and the next load asks for that same empty page again. A load requested while another is running also cancels the running one, which suits a reload but not a scroll listener that fires repeatedly. Let screens observe whether the current source is exhausted, and give them a way to ask for the next page that does nothing when a load is running or no pages remain. Existing loadData and reload calls must behave as they do today.

The class comment sets out the paging contract. Each loadData call fetches the page at pageIndex and advances it only when that page has data, and the outcome goes out through state as Loading, Error, Empty or Success. Nothing in that contract records that the source has run dry. The only trace is an Empty value in state, and the next Loading overwrites it.

Take an AreaInfo source whose pages 0 and 1 have rows and whose page 2 is empty. Today the first two loadData calls publish Success and leave pageIndex at 2. The third call requests page 2, publishes Empty and leaves pageIndex at 2. A fourth call requests page 2 again and gets Empty again, and so does every call after it. A list that asks for more whenever its end is visible therefore keeps sending a request that has already been answered.

The second weakness comes from the per-kind Job. A new call cancels the earlier call of the same kind, so two loadData calls in quick succession throw away the first request and repeat it. That is right for reload, where the old answer is no longer wanted. It is wasteful for scrolling, where the running request is exactly the one the user is waiting for.

I want two things: an observable fact that the source is exhausted, and an entry point that takes that fact and the running load into account. The fact becomes endReached, a LiveData of Boolean backed by a private endData, the same pairing that state and stateData already use. The entry point is loadMore, which returns false when it declines and otherwise calls loadData and returns true.

The obvious alternative is to put both guards inside loadData itself. I decide against that because loadData has a looser meaning today: it always asks, even after Empty. MoreActivity calls loadData and reload directly, and a call that silently does nothing could leave a screen waiting for a state that never arrives. A separate method keeps the unconditional load available and makes the guarded one a deliberate choice by the caller.

Another option is to let callers derive the end from state, by treating Empty as the end. That breaks down as soon as state moves on. If something calls loadData again after the end and the request fails, state holds Error, and the knowledge that page 2 was empty is gone. A separate value survives both Loading and Error, so it has to live next to state and not inside it.

All three source branches finish the same way, by assigning the result of transform to stateData. I route them through one private function, publishPage, so the rule for the end exists once. Success sets endData to false, Empty sets it to true, and any other outcome leaves it as it is. I prefer this to setting the flag inside loadColumnPage and loadSearchPage, because those run inside the lambda passed to transform. I would have to check which thread that lambda runs on before assigning a LiveData value there, whereas the branches already assign stateData.value directly after transform returns.

The order inside publishPage matters. endData is written before stateData, so an observer of state that reads endReached sees the value that belongs to the page it has just received. With the reverse order, a footer updated from the state observer would read false on the very Empty that should make it show the end of the list.

To detect a running load, loadMore checks whether the value in stateData is State.Loading and does not ask the Job whether it is active. The Job is still active while publishPage notifies observers, because that happens inside the coroutine. A screen that reacts to Success by asking for another page, for instance because the first page does not fill the display, would be refused by a Job check. With the state check, the value has already changed to Success when the observer runs, so the request goes through. This relies on loadData publishing Loading before it fetches anything, which the comment in loadMore records.

With the same three-page example, a screen that uses loadMore gets true for pages 0, 1 and 2. The Empty for page 2 sets endReached to true, and the fourth call returns false without a request. For a failure, suppose page 1 ends in Error. publishPage leaves endReached at false and the class comment says pageIndex does not advance, so the next loadMore returns true and asks for page 1 again. Retrying after an error therefore works without any special handling.

reload has to clear the flag, otherwise a list that once reached its end would refuse to page after a refresh whose first page failed. I set endData to false right after pageIndex goes back to 0 and before loadData runs. If the reloaded first page fails, endReached stays false and loadMore can retry page 0. If the first page is itself empty, endReached becomes true, which is accurate because there is nothing further to ask for. reload remains the way out of that situation.

A direct loadData call after the end still sends its request as before. If that page has gained rows in the meantime, the Success sets endReached back to false and loadMore works again. One limit remains: if a caller points the model at another source, the flag describes the old source until reload runs. The same already holds for pageIndex, so calling reload after switching sources is needed anyway, and I say so in the loadMore comment.

Existing callers should notice no difference. The values assigned to stateData in the three branches are the same results of the same transform calls, and the "unSupport dataCode" error is still assigned directly. reload does one more thing, resetting a flag that no present caller knows about. The class comment needs to mention endReached and loadMore, since it is where the paging rules are written down.

A test should drive a source through two filled pages and an empty one, and check that endReached is false, false and true, and that a further loadMore returns false without another repository call. It should check that loadMore returns false while state is Loading, that an Error leaves endReached unchanged, and that reload resets it. It should also pin that loadData after the end still requests the page. The repositories come from inside the model, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -3,9 +3,12 @@
  * the shared items list and publishes the outcome through state as Loading, Error, Empty or
  * Success. Callers set the source fields (pageId, areaId, collectId, keyword, pageType) before
  * calling loadData or reload. Each loadData call fetches the page at pageIndex and advances it
- * only when that page has data. The three refresh methods rewrite the same items list in place on
- * the main thread through UI helpers, then run the caller's callback. Each kind of work keeps its
- * own Job, so a new call cancels only the earlier call of the same kind.
+ * only when that page has data. endReached turns true when a load comes back Empty, and false again
+ * when a page has data or reload is called. loadMore is the variant of loadData for scrolling
+ * lists: it does nothing while a load is running or once endReached is true. The three refresh
+ * methods rewrite the same items list in place on the main thread through UI helpers, then run the
+ * caller's callback. Each kind of work keeps its own Job, so a new call cancels only the earlier
+ * call of the same kind.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.more.more
 
@@ -58,6 +61,17 @@
     val state: LiveData<State<List<BusinessBean>>> = stateData
 
     /**
+     * 内部可变的到底标记
+     */
+    // Kept apart from stateData because a later Loading or Error would overwrite an Empty there.
+    private val endData = MutableLiveData(false)
+
+    /**
+     * 对外暴露的到底标记，true 表示当前数据源没有更多分页
+     */
+    val endReached: LiveData<Boolean> = endData
+
+    /**
      * 当前页码
      */
     private var pageIndex = 0
@@ -183,9 +197,9 @@
                     }
                     val result = pageRepo.getAreaData(pageId, areaId, pageIndex)
                     // keyword is what PageConverter receives as areaName.
-                    stateData.value = result.transform { data ->
+                    publishPage(result.transform { data ->
                         loadColumnPage(data, keyword)
-                    }
+                    })
                 }
 
                 "CollectInfo" -> {
@@ -195,17 +209,17 @@
                     }
                     // Collection pages need only collectId, with pageIndex as the page to fetch.
                     val result = pageRepo.getCollectData(collectId, pageIndex)
-                    stateData.value = result.transform { data ->
+                    publishPage(result.transform { data ->
                         loadColumnPage(data, keyword)
-                    }
+                    })
                 }
 
                 "SearchAlbum" -> {
                     // keyword is not checked here; an empty keyword goes to the repository as is.
                     val result = searchRepo.getResultPageMediaAlbumData(keyword, pageIndex)
-                    stateData.value = result.transform { data ->
+                    publishPage(result.transform { data ->
                         loadSearchPage(data)
-                    }
+                    })
                 }
 
                 else -> {
@@ -217,11 +231,46 @@
     }
 
     /**
+     * 发布一页的加载结果，并同步到底标记
+     */
+    private fun publishPage(page: State<List<BusinessBean>>) {
+        // endData is written before stateData, so a state observer that reads endReached sees the
+        // value belonging to the page it has just received.
+        when (page) {
+            is State.Success -> endData.value = false
+            is State.Empty -> endData.value = true
+            // A failed load says nothing about whether more pages exist.
+            else -> Unit
+        }
+        stateData.value = page
+    }
+
+    /**
+     * 加载下一页，供列表滚动到底部时调用
+     *
+     * 正在加载或已经到底时不发起请求；切换数据源后需先调用 reload
+     *
+     * @return true 表示已发起加载，false 表示本次调用被忽略
+     */
+    fun loadMore(): Boolean {
+        // loadData publishes Loading before it fetches, so Loading here means a request is
+        // running. The Job is not asked, because it is still active while observers of the
+        // finished page are being notified, and they may want the next page right away.
+        if (stateData.value is State.Loading) return false
+        // After an Error endData is unchanged, so the failed page can be requested again.
+        if (endData.value == true) return false
+        loadData()
+        return true
+    }
+
+    /**
      * 从第一页重新加载
      */
     fun reload() {
         // Resetting to 0 makes the next non-empty response clear items before appending.
         pageIndex = 0
+        // The source is read from the start again, so an end found earlier no longer counts.
+        endData.value = false
         loadData()
     }
 
